The indent validation in the JSON setup compares the indent to the four-space default in two separate branches and tracks a flag through a loop with a break. It is hard to read. Simplify it so each rule is stated once, with identical outcomes and messages.

The static initializer checks the indent in two branches. When `prettyPrint` is false, the indent must equal `"    "` or it throws "Indent should not be specified when default printing mode is used". When `prettyPrint` is true and the indent differs from `"    "`, a loop sets `allWhitespace` to false at the first character that is not a space, tab, CR or LF. Then it breaks, and the code throws the "Only whitespace, tab, newline and carriage return…" message. The default-indent comparison is written twice. The character scan is tangled with flag bookkeeping inside the initializer, so the two rules are harder to see than they need to be.

Both branches only do anything when the indent is not the default. So I can test `Intrinsics.areEqual(indent, "    ")` once and decide inside that test. Without pretty printing, it throws the first message. Otherwise, if the indent is not all pretty-print whitespace, it throws the second. The scan moves into a small private static helper that returns false at the first disallowed character and true otherwise. That removes the mutable flag and the break. I considered folding the two conditions into one compound `if` per message, but that repeats the default comparison again. The nested form states it once. The helper is private, so `JSON_CONFIG` and its callers are unaffected. They only read `JSON_CONFIG.json`.

Behaviour has to stay exactly the same, including which message wins and its text. Some examples. With indent `"\t"` and pretty printing on, both forms pass. With `"--"` and pretty printing off, both throw the "Indent should not be specified…" message. With `"--"` and pretty printing on, both throw the whitespace message with "--" appended. The empty string with pretty printing on passes today because the loop never runs. The helper's loop also never runs and returns true, so it still passes.

The existing comment about the indent rules stays accurate. A test should pin these cases: the default indent in both modes, `"\t"`, `""`, and `"--"` in both modes, along with the exact exception messages.

@@ -36,20 +36,11 @@
         // Without pretty printing, the indent must stay the four-space default. With it, a custom
         // indent may contain only spaces, tabs, CR or LF: "\t" passes, while "--" throws at its
         // first dash.
-        if (!prettyPrint) {
-            if (!Intrinsics.areEqual(indent, "    ")) {
+        if (!Intrinsics.areEqual(indent, "    ")) {
+            if (!prettyPrint) {
                 throw new IllegalArgumentException("Indent should not be specified when default printing mode is used");
             }
-        } else if (!Intrinsics.areEqual(indent, "    ")) {
-            boolean allWhitespace = true;
-            for (int index = 0; index < indent.length(); index++) {
-                char ch = indent.charAt(index);
-                if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n') {
-                    allWhitespace = false;
-                    break;
-                }
-            }
-            if (!allWhitespace) {
+            if (!isPrettyPrintWhitespace(indent)) {
                 throw new IllegalArgumentException("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had "
                         .concat(indent));
             }
@@ -63,4 +54,14 @@
                 builder.decodeEnumsCaseInsensitive);
         JSON_CONFIG = new JsonFormat(config, builder.serializersModule);
     }
+
+    private static boolean isPrettyPrintWhitespace(String indent) {
+        for (int index = 0; index < indent.length(); index++) {
+            char ch = indent.charAt(index);
+            if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
